When a component asks for a dependency in a form it did not declare, the `DependencyException` only says the dependency is undeclared. That is misleading if the component did declare the same key in another form, for example as a plain provider but requested as a provider of a set. The getter names are easy to mix up, so this mistake is likely and slow to diagnose. In that case the message should also say which forms of the key the component can request, and through which getter. The existing sentence, the exception type and the access rules must stay as they are.

The container guards a parent provider by sorting every declared dependency into one of five sets when it is built, and each getter then checks exactly one of those sets. If the key is not in that set, the getter throws a `DependencyException` saying that the component attempted to request an undeclared dependency. The sentence wraps the key in the requested form, such as `Provider<...>` or `Set<...>`.

That sentence is accurate when the key was never declared. It misleads when the key was declared in a different form. The getter looks at its own set only, so it cannot tell "unknown to this component" from "known, but you asked for it the wrong way". Both failures read the same, and a developer who sees the key among the component's declarations has good reason to distrust the message.

The getter names make this mistake likely. `getProvider` checks `providerSets` and describes its request as `Provider<Set<...>>`, while `getProviderOf` checks `providers` and describes a plain `Provider<...>`. Someone who declares a plain provider and reaches for the shorter name fails the check. The information that would help them is in a neighbouring field of the same object.

Take a key K declared with injection 1 and type 0. The sorting loop skips the injection 0 and injection 2 branches, skips the type 2 branch, and puts K in `providersOf`. Calling `getProvider(K)` today gives "Attempting to request an undeclared dependency Provider<Set<K>>." and nothing more. With the new code the same call still throws, and the message continues with " This component can request it as Provider<K> through getProviderOf." The fix is then in the message itself.

For a second input, take a key declared with injection 0 and type 2. It goes to `setsOf`, so `getUnwrappedDependency` rejects it today with the bare sentence. Afterwards the text goes on to say that it can be requested as `Set<K>` through `getSetOf`. A key that appears in none of the five sets gets the sentence it gets now, character for character, because then there is nothing useful to add.

The smallest approach would be to extend each getter's failure branch by hand. There are six of those branches, and each would need to look through the other four sets and spell their forms. That repeats the same knowledge six times, and one wrong wrapper would make the hint worse than no hint. I prefer one private enum, `DependencyForm`, with an entry per form that knows how the form is written and which getter serves it, plus one check that all six getters call.

Once the forms have names, the sorting in the constructor should use them too. The hint is only trustworthy if the set a declaration lands in and the form reported for it agree. So the rule over `injection` and `type` moves into `DependencyForm.of`, and the loop only picks the matching set. The rule itself is unchanged: injection 0 gives a set for type 2 and a direct dependency otherwise, injection 2 is deferred whatever the type, and anything else is a set provider for type 2 or a plain provider.

I considered letting a getter fall back to another form, for example serving a deferred key through the provider getter. That would loosen the guard, which exists to hold a component to its declarations, and the returned handle would not be what the caller asked for. Only the explanation needs to improve; what is granted stays exactly as it is.

A key may be declared in more than one form, say with injection 1 and again with injection 2. Asking for it directly should then mention both, so the hint lists every form whose set contains the key, in the enum's order and separated by semicolons. The requested form can never be in that list, because the hint is only built after that form's own check has failed.

`getDependency` needs a little care. It takes a class, checks the key made from it, and puts the class rather than the key into its sentence. The shared check therefore accepts the text target separately, defaulting to the key, so this getter keeps printing the class. The hint that follows uses the key, since that is what the sets hold and what the other getters accept. For the direct form the hint names both `getDependency` and `getUnwrappedDependency`, because either one checks that set.

`ActivityDetailsArgs` is available directly to a component that publishes events even though it is not declared. For that reason the hint says the component "can request" the key and does not claim that it declared it. The wording then holds for entries that come from a declaration and for this implicit one.

The fields have other meanings when `kind` is not 3, so looking through all five of them could hit something that is not a set. Today a getter touches only its own field before it throws. To avoid turning a `DependencyException` into a `ClassCastException` on such an object, the hint returns an empty string unless `kind` is 3. The first lookup still casts just the one field it cast before.

For callers, every public getter keeps its signature, its result and its exception type. The dispatcher code that receives a `ComponentContainer` in its `create` method is unaffected. The visible difference is the longer message in the wrong-form case. Code comparing the entire text for equality would notice it, which is probably rare but worth checking; code matching the opening sentence still works. The extra work happens only on the failing path.

Tests should pin the message for each getter when the key is absent everywhere, to prove that the old sentences survive exactly, including the class text from `getDependency`. They should cover a key declared in one form and requested in another, and a key declared in two forms to fix the order. A table over injections 0, 1 and 2 with type 2 and another type should confirm that each declaration is still served by the same getter and refused by the rest.

@@ -217,26 +217,14 @@
         val setProvidersOf = HashSet<Any?>()
         // Sort each dependency into the set checked by the matching getter.
         for (dependency in component.dependencies as Set<DependencyEntry>) {
-            val injection = dependency.injection
-            val type = dependency.type
-            val key = dependency.key
-            if (injection == 0) {
-                if (type == 2) {
-                    setsOf.add(key)
-                    continue
-                }
-                direct.add(key)
-                continue
+            val keys = when (DependencyForm.of(dependency.injection, dependency.type)) {
+                DependencyForm.DIRECT -> direct
+                DependencyForm.PROVIDER -> providersOf
+                DependencyForm.DEFERRED -> deferredOf
+                DependencyForm.SET -> setsOf
+                DependencyForm.SET_PROVIDER -> setProvidersOf
             }
-            if (injection == 2) {
-                deferredOf.add(key)
-                continue
-            }
-            if (type == 2) {
-                setProvidersOf.add(key)
-                continue
-            }
-            providersOf.add(key)
+            keys.add(dependency.key)
         }
         // A component that publishes events gets direct access to `ActivityDetailsArgs` without
         // declaring it.
@@ -442,10 +430,7 @@
      */
     override fun getDependency(type: Class<*>?): Any? {
         val key = ComponentKey.of(type)
-        if (!(source as Set<Any?>).contains(key)) {
-            val str = "Attempting to request an undeclared dependency $type."
-            throw DependencyException(str)
-        }
+        checkDeclared(DependencyForm.DIRECT, key, type)
         val `object` = (delegate as ComponentProvider).getDependency(type)
         if (type != ActivityDetailsArgs::class.java) {
             return `object`
@@ -459,10 +444,7 @@
      * substitution.
      */
     override fun getUnwrappedDependency(key: ComponentKey?): Any? {
-        if (!(source as Set<Any?>).contains(key)) {
-            val str = "Attempting to request an undeclared dependency $key."
-            throw DependencyException(str)
-        }
+        checkDeclared(DependencyForm.DIRECT, key)
         val obj = (delegate as ComponentProvider).getUnwrappedDependency(key)
 
         return obj
@@ -474,10 +456,7 @@
      * keys.
      */
     override fun getProvider(key: ComponentKey?): ProviderHandle? {
-        if (!(providerSets as Set<Any?>).contains(key)) {
-            val str = "Attempting to request an undeclared dependency Provider<Set<$key>>."
-            throw DependencyException(str)
-        }
+        checkDeclared(DependencyForm.SET_PROVIDER, key)
         val obj = (delegate as ComponentProvider).getProvider(key)
 
         return obj
@@ -495,10 +474,7 @@
      * Only keys declared with injection 2 are allowed.
      */
     override fun getDeferred(key: ComponentKey?): DeferredHandle? {
-        if (!(deferreds as Set<Any?>).contains(key)) {
-            val str = "Attempting to request an undeclared dependency Deferred<$key>."
-            throw DependencyException(str)
-        }
+        checkDeclared(DependencyForm.DEFERRED, key)
         val obj = (delegate as ComponentProvider).getDeferred(key)
 
         return obj
@@ -509,10 +485,7 @@
      * Only injection-0 keys of type 2 are allowed.
      */
     override fun getSetOf(key: ComponentKey?): Set<*>? {
-        if (!(sets as Set<Any?>).contains(key)) {
-            val str = "Attempting to request an undeclared dependency Set<$key>."
-            throw DependencyException(str)
-        }
+        checkDeclared(DependencyForm.SET, key)
         val obj = (delegate as ComponentProvider).getSetOf(key)
 
         return obj
@@ -523,13 +496,90 @@
      * Covers the non-direct, non-deferred keys whose type is not 2.
      */
     override fun getProviderOf(key: ComponentKey?): ProviderHandle? {
-        if (!(providers as Set<Any?>).contains(key)) {
-            val str = "Attempting to request an undeclared dependency Provider<$key>."
-            throw DependencyException(str)
-        }
+        checkDeclared(DependencyForm.PROVIDER, key)
         val obj2 = ((delegate as ComponentProvider).getProviderOf(key))
 
         return obj2
+    }
+
+    /**
+     * The forms in which a kind-3 component can request a key. `getter` names the methods that
+     * serve the form. Messages list the forms in the order given here.
+     */
+    private enum class DependencyForm(val getter: String) {
+        DIRECT("getDependency or getUnwrappedDependency"),
+        PROVIDER("getProviderOf"),
+        DEFERRED("getDeferred"),
+        SET("getSetOf"),
+        SET_PROVIDER("getProvider");
+
+        /**
+         * Writes the target the way exception messages show this form.
+         */
+        fun describe(target: Any?): String {
+            return when (this) {
+                DIRECT -> "$target"
+                PROVIDER -> "Provider<$target>"
+                DEFERRED -> "Deferred<$target>"
+                SET -> "Set<$target>"
+                SET_PROVIDER -> "Provider<Set<$target>>"
+            }
+        }
+
+        companion object {
+            /**
+             * Type 2 marks a set. It makes no difference for injection 2, which is always deferred.
+             */
+            fun of(injection: Int, type: Int): DependencyForm {
+                return when (injection) {
+                    0 -> if (type == 2) SET else DIRECT
+                    2 -> DEFERRED
+                    else -> if (type == 2) SET_PROVIDER else PROVIDER
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the set that guards the given form. Only that one field is cast.
+     */
+    private fun keysOf(form: DependencyForm): Set<Any?> {
+        val keys = when (form) {
+            DependencyForm.DIRECT -> source
+            DependencyForm.PROVIDER -> providers
+            DependencyForm.DEFERRED -> deferreds
+            DependencyForm.SET -> sets
+            DependencyForm.SET_PROVIDER -> providerSets
+        }
+        return keys as Set<Any?>
+    }
+
+    /**
+     * Throws `DependencyException` unless the key may be requested in this form. `requested` is
+     * what the message shows as the target; it differs from the key only for `getDependency`.
+     */
+    private fun checkDeclared(form: DependencyForm, key: ComponentKey?, requested: Any? = key) {
+        if (!keysOf(form).contains(key)) {
+            val str = "Attempting to request an undeclared dependency ${form.describe(requested)}."
+            throw DependencyException(str + describeAvailableForms(key))
+        }
+    }
+
+    /**
+     * Returns a sentence naming every form in which the key can be requested, or an empty string
+     * when there is none.
+     */
+    private fun describeAvailableForms(key: ComponentKey?): String {
+        // For other kinds the fields are not all key sets, so they cannot be searched.
+        if (kind != 3) {
+            return ""
+        }
+        val available = DependencyForm.values().filter { keysOf(it).contains(key) }
+        if (available.isEmpty()) {
+            return ""
+        }
+        val forms = available.joinToString("; ") { "${it.describe(key)} through ${it.getter}" }
+        return " This component can request it as $forms."
     }
 
     fun getDeferredOfClass(type: Class<*>?): DeferredHandle? {
